The power-up delay check box trusts its delay text too much. When the text is blank or malformed, ticking or unticking the box sends nothing to the relay, yet the box keeps its new state, so the screen disagrees with the device. A delay of zero length can also be sent as enabled when the box is already ticked.

Treat an unreadable delay as zero everywhere on this page. Ticking should then ask for a length, cancelling that should untick the box, and unticking should still switch the delay off. A zero delay must never go out as enabled; the box should end up unticked instead. Readable delays must behave as they do now.

The delay page uses the text in delayTv as its data. The check box handler and the picker's cancel handler each compare that text with the literal "00分00秒", while initCommand cuts two pairs of characters out of it and parses them. These are two different ideas of what the text may hold. The comparison recognises one exact spelling of zero and takes everything else for a usable length, whereas the parser accepts only text with digits at offsets 0-1 and 3-4.

The gap between them is where the trouble lies. With an empty text, ticking the box fails the equality test, so the handler goes straight to initCommand. There substring(0, 2) throws, the catch prints the exception, and sendCommand is never reached. The box stays ticked although the device has been told nothing. Unticking fails the same way, so an enabled delay cannot be switched off while the text is unreadable. The activity passes the delay text in through updateDefault, and it is probably blank when the device has not reported a delay yet, so I don't want to rely on it always being well formed.

The second weakness is in initCommand itself. It sets delayEnable to "01" purely because sw is checked, without looking at the length. The check box handler avoids that for its own path, but any other path that reaches initCommand with a ticked box and "00分00秒" sends an enabled delay of zero. Confirming zero in the picker is probably such a path, since its confirm button most likely writes the text and then sends.

I want one reading of the text that all three places share: the number of seconds, with zero for anything that cannot be read. I keep the fixed offsets instead of searching for the 分 and 秒 characters, because the present parser does not care which separator stands at offset 2, and a stricter search could reject text that works today. Text shorter than five characters gives zero at once, and non-digits at those offsets are caught as a NumberFormatException, printed as other failures here are, and also give zero.

For the enabled-zero rule I put the check in initCommand, before sw is read, and untick the box there. The alternative is to repeat it in each handler that sends, but then every new caller has to remember it. Unticking the real box, and not merely forcing delayEnable to "00", keeps the screen and the command in agreement. The box's handler is a click listener, so calling setChecked from code does not trigger a second send.

Some values make the difference concrete. For "05分30秒" with the box ticked, both the present lines and the new ones compute 330 and send it with "01". For an empty text, ticking today ends in a swallowed exception; afterwards it opens the picker, and cancelling unticks the box. Unticking with the empty text today sends nothing; afterwards it sends "00" with a duration of zero. For "00分00秒" reaching initCommand with a ticked box, "01" goes out today, and "00" goes out afterwards with the box cleared.

One consequence deserves a thought. Switching off while the text is unreadable now sends a zero length, which may replace a length the device still holds. I accept that, because the user asked for the delay to be off, and a command that silently disappears is worse. The field layout and the padding to four characters stay as they are, and other failures inside initCommand are still printed with nothing sent. Whether the picker always yields two-digit parts still has to be checked, though the present parser depends on that already.

Tests should pin the seconds for "05分30秒", "00分00秒", an empty text, a four-character text and one such as "--分--秒", expecting 330 for the first and zero for the rest. Beyond that, they should check that ticking with an unreadable text sends nothing before a length is chosen, that unticking with it sends a disabled delay, and that a ticked box with a zero length is cleared before the command is built.

@@ -380,11 +380,11 @@
         sw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking the box while the delay reads "00分00秒" opens the picker instead of
-                // sending, so this path never sends an enabled zero delay. Unticking always sends,
-                // with delayEnable "00".
+                // Ticking the box while the delay is zero or unreadable opens the picker instead
+                // of sending, so this path never sends an enabled zero delay. Unticking always
+                // sends, with delayEnable "00".
                 if(sw.isChecked()){//开启
-                    if(delayTv.getText().toString().equals("00分00秒")){
+                    if(getDelaySeconds() == 0){
                         initDaterPickerView();
                     }else {
                         initCommand();
@@ -429,14 +429,34 @@
         daterPickerView.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling keeps the previous text. Only a delay still at zero unticks the box,
-                // so the screen never shows an enabled delay of zero length.
-                if(delayTv.getText().toString().equals("00分00秒")){
+                // Cancelling keeps the previous text. Only a delay that is still zero or unreadable
+                // unticks the box, so the screen does not keep an enabled delay without a length.
+                if(getDelaySeconds() == 0){
                     sw.setChecked(false);
                 }
                 daterPickerView.dismiss();
             }
         });
+    }
+
+    /**
+     * Length in seconds of the delay shown in delayTv. The text must hold two-digit minutes at
+     * offsets 0-1 and two-digit seconds at offsets 3-4, with one separator character between them:
+     * "05分30秒" gives 5*60+30 = 330. Text that cannot be read that way counts as no delay and
+     * gives 0.
+     */
+    private int getDelaySeconds() {
+        String text = delayTv.getText().toString();
+        if(text.length() < 5){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, 2)) * 60
+                    + Integer.parseInt(text.substring(3, 5));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /*
@@ -447,8 +467,8 @@
     private void initCommand() {
         // Builds and sends the 102 command from the current screen state rather than from stored
         // fields. Delay enable comes from sw, the duration from delayTv's text, and the default
-        // from defaultStatus. Any failure, such as delay text that does not parse, is printed and
-        // nothing is sent.
+        // from defaultStatus. Unreadable delay text is sent as a disabled delay of zero; any other
+        // failure is printed and nothing is sent.
         try {
             if(commandManager == null){
                 commandManager = new CommandManager(ValueUtils.devId);
@@ -458,6 +478,12 @@
             /*
              * 发送默认指令
              * */
+
+            // A zero delay is never sent as enabled, so the box is unticked before it is read.
+            int delaySeconds = getDelaySeconds();
+            if(delaySeconds == 0){
+                sw.setChecked(false);
+            }
 
             if(sw.isChecked()){
                 //开启delay
@@ -466,11 +492,7 @@
                 //关闭delay
                 delayEnable = "00";
             }
-            // The delay text must hold two-digit minutes at offsets 0-1 and two-digit seconds at
-            // offsets 3-4, with one separator character between them. "05分30秒" gives 5*60+30 = 330
-            // seconds before ValueUtils.to16 formats it.
-            String delayTimeStamp = ValueUtils.to16(Integer.parseInt(delayTv.getText().toString().substring(0, 2)) * 60
-                    + Integer.parseInt(delayTv.getText().toString().substring(3, 5)));
+            String delayTimeStamp = ValueUtils.to16(delaySeconds);
 
             // Left-pads the to16 result to four characters: a one-character result "9" becomes
             // "0009", and results of four or more characters pass unchanged. In the command below,
